Every list of ads puts a spaced row after each group of three. The position is hard-coded in both the text-row and image-row branches, so a screen that wants a different rhythm, or no spacing at all, cannot have one without copying the adapter. Screens that embed ads want to choose how often the spaced row appears: every Nth row, or never. Adapters built the way they are today must keep the every-third-row behaviour exactly as it is, and text and image rows must keep following the same rule.

Today `getView` picks between the plain and the spaced layouts with the same test in two places: `(position+1)%3 == 0` in the text branch, which inflates `item_ad_text_space` or `item_ad_text`, and in the image branch, which inflates `item_ad_image_space` or `item_ad_image`. The comment above the text branch spells out the result. Positions 2, 5, 8 and so on get the spaced layout. The image branch comment says it follows the same every-third-row rule. The 3 is a literal repeated in both branches, and the adapter has no state apart from what its base class holds, so nothing lets a screen change it.

The need comes from the adapter's reuse. It is built in the same way by several fragments, all with `new AdListAdapter(context)`, and the home screen makes two instances. A screen with short ad lists may want no spaced row at all, or a longer group. The only ways to get that now are a copy of the class or a new magic number shared by all of them. Both are worse than letting each instance carry its own interval.

I want an instance field holding the interval, defaulting to 3 through a public constant, so the existing constructor keeps producing exactly today's layout choice. I also want a second constructor that takes the interval directly and a setter and getter for screens that decide later. The layout test moves into one private helper, `useSpaceLayout(position)`, and both branches call it. The two branches can then no longer drift apart, which the image-branch comment already warns about for the click handling. I considered a boolean "spaced or not" switch instead. But it covers only one of the two wishes, and an interval of zero or less can express "never" anyway, so a single integer is enough.

Zero is the edge case that matters. Putting a field into `(position+1) % spaceInterval` as it stands would throw an ArithmeticException on a zero interval. So the helper checks `spaceInterval > 0` first and returns false otherwise. Negative values fall into the same "no spacing" case rather than giving odd modulo results. An interval of 1 makes every row spaced, which is a legitimate if unusual choice.

For example, under the present lines, position 5 gives (5+1)%3 == 0, so a type 1 entity there inflates `item_ad_text_space`, and position 3 gives 4%3 == 1, so it gets `item_ad_text`. With the default interval the helper computes the same values and makes the same choices. With an interval of 4, position 3 gives 4%4 == 0 and gets the spaced layout, while position 5 gives 6%4 == 2 and gets the plain one. With an interval of 0 every position gets the plain layout and nothing divides by zero.

The setter does not ask the list to redraw. The base class's refresh hooks are not used anywhere in this adapter, so I leave that to the caller and say so in the Javadoc: the new interval applies to rows drawn after the call. Because `getView` inflates a fresh view on every call and never reuses `convertView`, a changed interval cannot leave a recycled row with the wrong layout. Each row is drawn from scratch with whatever interval is current.

Only the comments tied to the literal become wrong. The text-branch comment now describes the default interval, not a fixed rule, and still notes that both text layouts must contain `tv_title`. The image-branch comment now says it follows the same interval as text rows. The click handling, the colour fallback, the Glide loading and the empty view for other types stay as they are. The single-argument constructor keeps its signature, so every existing caller compiles and behaves the same.

A test should pin down three things. The default instance chooses the spaced layout at positions 2 and 5 but not at 0, 1, 3 or 4. An instance built with 4 chooses it at 3 and 7, but not at 0, 1, 2, 4, 5 or 6. An instance with 0 or a negative interval never chooses it and does not throw. Text and image entities at the same position should always agree on spaced versus plain.

@@ -23,8 +23,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdListAdapter extends BaseListAdapter<AdEntity> {
+    // Default group size: the last row of every group of this many rows uses the spaced layout.
+    public static final int DEFAULT_SPACE_INTERVAL = 3;
+
+    // Zero or less turns the spaced layouts off entirely.
+    private int spaceInterval = DEFAULT_SPACE_INTERVAL;
+
     public AdListAdapter(Context context) {
         super(context);
+    }
+
+    public AdListAdapter(Context context, int spaceInterval) {
+        super(context);
+        this.spaceInterval = spaceInterval;
+    }
+
+    /**
+     * Sets how often the spaced row layouts are used: every spaceInterval-th row, or never when
+     * the value is zero or less. Applies to rows drawn after the call; refresh the list to redraw.
+     */
+    public void setSpaceInterval(int spaceInterval) {
+        this.spaceInterval = spaceInterval;
+    }
+
+    public int getSpaceInterval() {
+        return spaceInterval;
+    }
+
+    private boolean useSpaceLayout(int position) {
+        return spaceInterval > 0 && (position + 1) % spaceInterval == 0;
     }
 
     @Override
@@ -32,9 +59,9 @@
         final AdEntity entity = getItem(position);
         switch (entity.getTy()) {
             case 1:
-                // (position+1)%3 is zero at positions 2, 5, 8 and so on, so every third row uses
-                // the spaced layout; both layouts must contain tv_title.
-                if((position+1)%3 == 0){
+                // With the default interval of 3 the spaced layout falls at positions 2, 5, 8 and so
+                // on; both layouts must contain tv_title.
+                if(useSpaceLayout(position)){
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_ad_text_space, null);
                 }else{
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_ad_text, null);
@@ -93,8 +120,8 @@
                 });
                 break;
             case 2:
-                // Image rows follow the same every-third-row spacing rule as text rows.
-                if((position+1)%3 == 0){
+                // Image rows follow the same spacing interval as text rows.
+                if(useSpaceLayout(position)){
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_ad_image_space, null);
                 }else{
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_ad_image, null);
